The two-step login callback gives no local trace of what happened. A passport or verify failure only goes to the analytics tracker, with the exception reduced to a description. Success never records which verify code came back. And when a beta invitation is due but no activity is alive, the dialog is skipped silently. I want device-log output at each step so login problems can be followed in logcat, without exposing tokens or user details.

Today the callback logs nothing itself. When the passport login fails, `onFail` sends `trackLoginFail` with the label "passport_login" and `ErrorMessages.describeError(throwable)`, then hands off to `onLoginFail`. The inner verify callback does the same with "hunter_verify". The stack trace never reaches logcat, so someone debugging on a device sees only whatever the subclass chooses to show. On the success side nothing marks the handoff from passport to verify. Nothing records which `code` the verify response carried, and that code is what decides between the invitation branch and the direct `onLoginSuccess`. Inside the 20005 branch, a null `getAliveActivity()` quietly skips the dialog. The tester then never sees the beta notice and has no way to learn why.

I'll add `android.util.Log` calls under a single `TAG` constant for the class. Failures log at warning level and pass the throwable, so the full stack trace appears. Each passport and verify log line includes the result of `getLoginType()`, which links a line to account, mobile, quick or social login. I'll log the verify `code` together with the success message. In the 20005 branch I log at info level when the dialog is shown, at debug level when it is dismissed and login continues, and at warning level when there is no alive activity. The EventTracker calls stay exactly as they are. Analytics events and local logs serve different readers, and putting the full error into the tracker would change what the server receives. I deliberately leave out `login.getAuthorization()`, `user.token` and `user.username`. The logs need the flow and the codes, not credentials or personal data.

Behaviour must not change. Each log call goes before the existing tracking or callback, so the order of `trackLoginFail` then `onLoginFail`, and of save then dialog then `onLoginSuccess`, stays the same. `getLoginType()` is called a few extra times. The subclasses probably return a constant, so this should be harmless, but I still need to check that. Passing a null throwable to `Log.w` is fine. The new verify-success log reads `verifyResponse.getModel().code`, and the existing code already dereferences `getModel()` on the next lines, so it adds no new failure point.

Two examples. Suppose `getLoginType()` returns "account" and the passport call fails with an IOException. Today one tracker event goes out and `onLoginFail` runs. With the change, logcat also shows "passport login failed, loginType=account" with the stack trace, and then the same event and callback follow. Now suppose verify succeeds with code 20005 and no activity is alive. Today the user is saved and `onLoginSuccess` runs with no trace. With the change, logcat shows "hunter verify succeeded, loginType=account, code=20005" and then the warning "beta invitation required but no alive activity, skipping dialog", and the same save and callback follow.

A Robolectric test with ShadowLog should check that each path logs under the class tag at the expected level. It should also check that no logged message contains the authorization string, and that `onLoginFail` and `onLoginSuccess` still run exactly once, in the same order as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.u17173.easy.common.EasyActivity;
 import com.u17173.game.operation.data.model.Result;
@@ -26,6 +27,8 @@
  * 登录回调
  */
 public abstract class LoginResponseCallback implements ResponseCallback<PassportResult<Login>> {
+    private static final String TAG = "LoginResponseCallback";
+
     /**
      * 登录成功
      *
@@ -48,7 +51,8 @@
     @Override
     public final void onFail(Throwable throwable) {
         // Tracked before the subclass hook runs; the label marks a passport failure, so
-        // verification never started.
+        // verification never started. The local log keeps the full stack trace.
+        Log.w(TAG, "passport login failed, loginType=" + getLoginType(), throwable);
         EventTracker.getInstance().trackLoginFail(getLoginType(), "passport_login", ErrorMessages.describeError(throwable));
         onLoginFail(throwable);
     }
@@ -57,18 +61,24 @@
     public final void onSuccess(Response<PassportResult<Login>> passportResultResponse) {
         // 通行证服务登录成功，再用 Token 校验用户信息
         final Login login = passportResultResponse.getModel().data;
+        // The authorization itself is never logged.
+        Log.d(TAG, "passport login succeeded, loginType=" + getLoginType() + ", verifying user");
         // The verify call is asynchronous; login is final so the inner callback can still read its
         // authorization.
         DataManager.getInstance().getUserService().verify(login.getAuthorization(), new ResponseCallback<Result<User>>() {
             @Override
             public void onFail(Throwable throwable) {
                 // Same failure path as onFail, but the label marks the verify step instead.
+                Log.w(TAG, "hunter verify failed, loginType=" + getLoginType(), throwable);
                 EventTracker.getInstance().trackLoginFail(getLoginType(), "hunter_verify", ErrorMessages.describeError(throwable));
                 onLoginFail(throwable);
             }
 
             @Override
             public void onSuccess(final Response<Result<User>> verifyResponse) {
+                // The code decides below whether the invitation dialog comes before login success.
+                Log.d(TAG, "hunter verify succeeded, loginType=" + getLoginType()
+                        + ", code=" + verifyResponse.getModel().code);
                 // The authorization becomes the shared one only after verify succeeds, so this
                 // class never stores a token that verify rejected.
                 DataManager.getInstance().setAuthorization(login.getAuthorization());
@@ -90,17 +100,21 @@
 
                     final Activity activity = EasyActivity.getInstance().getAliveActivity();
                     if (activity != null) {
+                        Log.i(TAG, "beta invitation required, showing dialog before login success");
                         final InvitationDialog invitationDialog = InvitationDialog.create(activity);
                         // onLoginSuccess fires on any dismiss of the dialog, so the caller waits
                         // until the dialog goes away.
                         invitationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                Log.d(TAG, "invitation dialog dismissed, reporting login success");
                                 onLoginSuccess(verifyResponse);
                             }
                         });
                         invitationDialog.show();
                     } else {
+                        // Without this warning the skipped dialog leaves no trace at all.
+                        Log.w(TAG, "beta invitation required but no alive activity, skipping dialog");
                         onLoginSuccess(verifyResponse);
                     }
                 } else {
